The screen stack in GodController can get out of step with what is on screen. If a screen is pushed under a key that is already in use, the old view stays attached and is never unloaded, and the key ends up on the stack twice. After one pop of that key, a back press can then crash. Screens also have no way to leave the stack except one at a time by key. Each key should appear only once, a repeated push should cleanly replace the older screen, and callers should be able to pop from the top, down to a screen, or everything.

Today pushLayout does four things without checking anything first. It puts the controller into viewControllersMap under its key, appends the key to ftcwStack, adds the controller's view to mainLayout and calls viewDidLoad. Its own comment admits the result: pushing a key that is already present replaces the map entry but leaves two stack entries. What the comment does not say is what happens to the controller that was replaced. Its view is still a child of mainLayout and its viewDidUnload never runs. Once the map entry is overwritten, nothing holds a reference that could pop it.

popLayout makes this worse. It looks the key up, removes that view, unloads it, drops the map entry and calls ftcwStack.remove(layoutKey), which removes only the first matching element. Here is a concrete case. A controller P1 is pushed as VC_PAUSE and then a second controller P2 is pushed as VC_PAUSE. The stack is [VC_PAUSE, VC_PAUSE], the map holds only P2, and both views are attached. popLayout(VC_PAUSE) detaches and unloads P2 and empties the map. The stack is now [VC_PAUSE] and P1's view is still on screen. The next onBackButtonPressed passes the size check, calls viewControllersMap.get on the last stack key, gets null and throws a NullPointerException. Under the new rules, the second push detaches and unloads P1 before it records P2. The stack stays [VC_PAUSE], the pop empties it, and the back press is simply ignored.

There is a second sharp edge. Pushing the very same controller twice calls addView with a view that already has a parent, and Android refuses that with an IllegalStateException. So the present code cannot bring an existing screen back to the top by pushing it again.

I could fix this at the pop side by removing every occurrence of the key. That would still leave the stale view from the first push attached and never unloaded, which is the real leak. The cleaner invariant is that each key stands on the stack at most once. pushLayout enforces it by taking down whatever is already registered under the key before it registers the new controller. That one rule makes the map and the stack agree again: the set of keys in the map is exactly the set of keys in the list. It also makes ftcwStack.remove removing a single element correct rather than lucky.

The push gains one special case. If the same controller instance is already on top under the same key, the push does nothing, because there is nothing to change and re-adding would throw. If the same instance sits lower in the stack, it is detached and unloaded, then re-added on top and loaded again. That moves it to the top and gives the controller the same viewDidLoad and viewDidUnload pairing it would get from an explicit pop and push.

The teardown that popLayout performs now also has to happen inside pushLayout, so I pull it into a private helper. It detaches the view, calls viewDidUnload, drops the map entry and drops the stack entry, in exactly the order popLayout uses now. I keep that order deliberately. Some viewDidUnload implementations may probably still look themselves up through getLayout or inspect the stack, and moving the bookkeeping ahead of the callback would change what they see. popLayout keeps its public behaviour. Unknown keys are ignored, and a key in the middle of the stack is still removed from wherever it sits. Only its comment changes, since the "first matching key" remark no longer describes anything that can happen.

With a consistent stack, the missing queries are easy to add. They are the key on top, the controller on top, whether a key is on top, whether a key is on the stack at all, and how many screens are pushed. onBackButtonPressed is rewritten on top of the top-controller lookup with a null check. Its behaviour for a normal stack is identical, and an empty stack is still ignored. The old crash path also becomes impossible twice over: once through the invariant, and once through the null check. The isTopLayout comparison uses equals against the current top key, so a null argument or an empty stack yields false rather than an exception.

Then come the navigation operations. Screens probably pop themselves by their own key and push the next one, as the start screen does when it pops VC_START_SCREEN. Popping from the top returns the key it removed, or null on an empty stack, so a caller can tell whether anything happened. Popping down to a key removes everything above it, newest first, and leaves that key on top. It returns false and pops nothing if the key is not on the stack.

One edge case in popping down to a key is a viewDidUnload that itself pops the target screen. A loop written only as "until the target is on top" would then spin forever on an empty stack. So the loop also stops as soon as the key is no longer on the stack. The return value reports whether the key really ended up on top.

Popping everything works from a snapshot of the stack taken before any pop, walked from the top down, with each key passed to popLayout. Keys that an earlier unload already removed are skipped because popLayout ignores unknown keys. A screen that pushes something new while unloading cannot keep the loop alive, because the walk is bounded by the snapshot. Replacing the top screen is a pop from the top followed by a push. This covers the common hand-off from one screen to the next without the caller needing to know its own key.

The class comment at the head of the file and the comment on ftcwStack both describe the stack. I update each with a sentence stating the at-most-once rule and the new ways of popping. The pushLayout comment is rewritten to describe the replacement behaviour instead of the duplicate entry.

Here is what changes for existing callers. Pushing a fresh key behaves exactly as before: map entry, stack entry, addView, viewDidLoad. Popping a present or absent key behaves as before. getLayout is untouched. The one observable difference is a repeated push under an occupied key. The older controller now receives viewDidUnload and its view leaves mainLayout, and a push of the top controller onto itself no longer throws. This is the behaviour the task asks for. No stored data, settings or dialogs are involved.

A test should pin down several things with stub controllers that record load and unload calls and a mock layout. Pushing A then B under one key leaves one stack entry and one attached view, and A has been unloaded exactly once. Pushing the top controller onto itself changes nothing and throws nothing. Pushing a lower controller again moves its key to the top. After pushing keys K1, K2 and K3, popping down to K1 unloads K3 before K2 and reports true, and it reports false for a key that was never pushed. Popping everything unloads in reverse push order and leaves getLayoutCount at zero. Finally, a back press on an empty stack, or after a pop of a re-pushed key, does not throw.

@@ -2,7 +2,9 @@
  * Coordinates the screen stack and the shared game services for one activity. Screens are
  * ViewController instances keyed by ViewControllers. pushLayout records a screen in the key map
  * and the stack, attaches its view to the main layout and calls viewDidLoad, and popLayout
- * detaches and unloads it. The back button goes to the screen on top of the stack. The same
+ * detaches and unloads it. Each key stands on the stack at most once, and screens can also be
+ * popped from the top, down to a given screen or all together. The back button goes to the
+ * screen on top of the stack. The same
  * instance hands out one shared GameSettings, GameSave cache, GamePlayAudio, GameLockManager and
  * FTCWInAppBilling, and builds the styled alert and exit dialogs.
  */
@@ -29,7 +31,8 @@
 	private RelativeLayout mainLayout;
 	private Activity mainActivity;
 	/**
-	 * Keys in push order; the last element is the top screen that onBackButtonPressed uses.
+	 * Keys in push order, each key at most once; the last element is the top screen that
+	 * onBackButtonPressed uses.
 	 */
 	private ArrayList<ViewControllers> ftcwStack;
 	private GameSettings gameSettings;
@@ -54,10 +57,17 @@
 	}
 
 	/**
-	 * Pushing a key that is already present replaces its map entry but adds a second stack entry,
-	 * so the stack can then hold that key twice.
+	 * Pushing a key that is already present first detaches and unloads the screen held under that
+	 * key, so its old view does not stay attached underneath and the key appears only once on the
+	 * stack, at the top. Pushing the very controller that is already on top does nothing.
 	 */
 	public void pushLayout(ViewControllers layoutKey, ViewController layout) {
+		ViewController existing = viewControllersMap.get(layoutKey);
+		if (existing != null) {
+			if (existing == layout && isTopLayout(layoutKey))
+				return;
+			detachLayout(layoutKey, existing);
+		}
 		viewControllersMap.put(layoutKey, layout);
 		ftcwStack.add(layoutKey);
 		mainLayout.addView(layout.getView());
@@ -65,21 +75,102 @@
 	}
 
 	/**
-	 * Unknown keys are ignored. ArrayList.remove(Object) removes only the first matching key from
-	 * the stack, and viewDidUnload runs after the view is detached.
+	 * Unknown keys are ignored. The screen is removed wherever it sits in the stack, and
+	 * viewDidUnload runs after the view is detached.
 	 */
 	public void popLayout(ViewControllers layoutKey) {
 		ViewController layout = viewControllersMap.get(layoutKey);
 		if (layout != null) {
-			mainLayout.removeView(layout.getView());
-			layout.viewDidUnload();
-			viewControllersMap.remove(layoutKey);
-			ftcwStack.remove(layoutKey);
-		}
+			detachLayout(layoutKey, layout);
+		}
+	}
+
+	/**
+	 * Detaches the view, unloads the controller and then drops the key from the map and the
+	 * stack. Since a key is on the stack at most once, a single remove clears it.
+	 */
+	private void detachLayout(ViewControllers layoutKey, ViewController layout) {
+		mainLayout.removeView(layout.getView());
+		layout.viewDidUnload();
+		viewControllersMap.remove(layoutKey);
+		ftcwStack.remove(layoutKey);
 	}
 
 	public ViewController getLayout(ViewControllers layoutKey) {
 		return viewControllersMap.get(layoutKey);
+	}
+
+	/**
+	 * Returns the key of the screen on top of the stack, or null when no screen is pushed.
+	 */
+	public ViewControllers getTopLayoutKey() {
+		if (ftcwStack.isEmpty())
+			return null;
+		return ftcwStack.get(ftcwStack.size() - 1);
+	}
+
+	/**
+	 * Returns the controller on top of the stack, or null when no screen is pushed.
+	 */
+	public ViewController getTopLayout() {
+		ViewControllers topKey = getTopLayoutKey();
+		return topKey != null ? viewControllersMap.get(topKey) : null;
+	}
+
+	public boolean isTopLayout(ViewControllers layoutKey) {
+		return layoutKey != null && layoutKey.equals(getTopLayoutKey());
+	}
+
+	public boolean isLayoutOnStack(ViewControllers layoutKey) {
+		return viewControllersMap.containsKey(layoutKey);
+	}
+
+	public int getLayoutCount() {
+		return ftcwStack.size();
+	}
+
+	/**
+	 * Pops the screen on top of the stack and returns its key, or null when the stack is empty.
+	 */
+	public ViewControllers popTopLayout() {
+		ViewControllers topKey = getTopLayoutKey();
+		if (topKey != null)
+			popLayout(topKey);
+		return topKey;
+	}
+
+	/**
+	 * Pops every screen above layoutKey, newest first, so that layoutKey becomes the top screen.
+	 * Pops nothing and returns false when layoutKey is not on the stack. The loop also stops if a
+	 * viewDidUnload pops layoutKey itself, and the result then reports false.
+	 */
+	public boolean popToLayout(ViewControllers layoutKey) {
+		if (!ftcwStack.contains(layoutKey))
+			return false;
+		while (ftcwStack.contains(layoutKey) && !isTopLayout(layoutKey)) {
+			popTopLayout();
+		}
+		return isTopLayout(layoutKey);
+	}
+
+	/**
+	 * Pops every screen in reverse push order. The keys are taken before the first pop, so a
+	 * screen that pushes another one while unloading cannot keep the loop going; keys already
+	 * removed by an earlier unload are ignored by popLayout.
+	 */
+	public void popAllLayouts() {
+		ArrayList<ViewControllers> keys = new ArrayList<ViewControllers>(ftcwStack);
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			popLayout(keys.get(i));
+		}
+	}
+
+	/**
+	 * Pops the current top screen, if any, and pushes layout in its place.
+	 */
+	public void replaceTopLayout(ViewControllers layoutKey, ViewController layout) {
+		popTopLayout();
+		pushLayout(layoutKey, layout);
 	}
 
 	public GameSettings getGameSettings() {
@@ -179,8 +270,9 @@
 
 	public void onBackButtonPressed(){
 		// With an empty stack the back press is ignored.
-		if(ftcwStack.size()>0){
-			viewControllersMap.get(ftcwStack.get(ftcwStack.size()-1)).onBackButtonPressed();
+		ViewController topLayout = getTopLayout();
+		if(topLayout != null){
+			topLayout.onBackButtonPressed();
 		}
 	}
 
